The two per-player NPC markers in the Custom NPC+ dialog hook, the one for the NPC that is opening a dialog and the one for the NPC behind a `cnpc_opcao` choice, are stored as untyped `Object[]` pairs. Each is stamped, taken and checked for the same tick with its own copy of the code, and with index lookups and casts. The two copies of the "remove, then accept only if stamped this tick" rule could drift apart, and the array layout is only recorded in comments. Both markers should share one typed representation and one set of stamping and taking rules, with behaviour unchanged.

Two maps keyed by player UUID, `NPC_ABRINDO` and `NPC_DA_ESCOLHA`, each hold an `Object[]` whose layout is given only by the inline comment `{cnpc, tick}`: slot 0 is the NPC and slot 1 is a boxed server tick. `rememberNpcDialog` and `selectNpcOption` each build one of these arrays with `new Object[] {npc, currentTick()}`. `handleDialogOpen` then reads them back in two separate places, once for each map.

The reading is where the duplication matters. For `NPC_ABRINDO` the hook removes the entry, checks that it is non-null, unboxes `(Integer) marca[1]`, compares it to `currentTick()`, and casts `marca[0]` to `EntityNPCInterface`. A few lines later, for `NPC_DA_ESCOLHA`, it does the same thing with `escolha`, written as an `if` block rather than a ternary. The rule is identical in both places: take the marker out whether or not it is used, and accept its NPC only if it was stamped on this same tick. Nothing in the code ties the two copies together, and the index positions and casts would fail only at run time if either side ever changed.

I want one small value type for a marker, with a named NPC field and a named `int` tick, and two helpers that all four sites call. One helper stamps an NPC for a player in a given map. The other takes the player's marker out of a given map and returns the NPC only if the tick matches. The maps become `Map<UUID, NpcMarker>`, and the array-layout comments go away because the fields carry the meaning.

Where the pieces go needs care. The outer class is loaded whether or not Custom NPC+ is present: the mod calls `hookCustomNpc` and commands call `isCustomNpcInstalled` unconditionally. Everything that names `EntityNPCInterface` sits in the nested `CnpcEventHandler`, which is only reached after the install check. The arrays typed the NPC as `Object`, and `session.cnpcNpc` is probably typed loosely too, since `selectNpcOption` checks it with `instanceof` before casting. I read that as a deliberate choice to keep Custom NPC+ types out of the outer class. So the marker class sits next to the maps and holds its NPC as `Object`, while the two helpers live inside `CnpcEventHandler`, where taking `EntityNPCInterface` as a parameter and returning it is already normal. The cast to `EntityNPCInterface` moves into the taking helper, in one place instead of two.

I considered a single helper that tries `NPC_ABRINDO` and then falls back to `NPC_DA_ESCOLHA` in one call. That would change behaviour. Today `NPC_DA_ESCOLHA` is removed only inside `if (npc == null)`, so when an opening marker from this tick is used, the choice marker stays in the map untouched. Folding both lookups into one call would either drain both maps every time or hide that ordering inside the helper. Keeping one take call per site preserves exactly which map is drained and when.

I also considered a helper that takes a player instead of a UUID. `rememberNpcDialog` gets its key from a plain `Entity` (the player's Minecraft entity), while the other sites use an `EntityPlayerMP`. Passing the UUID covers both without widening or narrowing any types.

In `rememberNpcDialog` the stored value was the `EntityLiving` returned by `getMCEntity()`, already guarded by `entity instanceof EntityNPCInterface`. The new stamping helper takes an `EntityNPCInterface`, so the cast happens at the store, right after the `instanceof` that guarantees it. Before, the cast happened at the read. The object stored is the same, and the cast at the read was always going to succeed for anything this method stored, so no case changes.

The tick comparison must stay exact. Before, `(Integer) marca[1] == currentTick()` unboxes the stored value and compares two `int`s. After, `marker.tick == currentTick()` compares two `int`s directly. `currentTick()` is still called at the moment of taking, not at some earlier point, so a marker is judged against the tick of the `DialogOpen` event just as before. When no server is running, `currentTick()` gives 0 for both stamp and check, so such markers still always match, as they do now.

Take an example where `rememberNpcDialog` stamps NPC A for a player on tick 500. If the `DialogOpen` event for that player arrives on tick 500, the present lines remove the array, see `500 == 500` and yield A. The new lines remove the marker, see `tick` 500 against 500 and return A. If instead the open arrives on tick 501, the present lines still remove the array but yield null. The new helper likewise removes the marker and returns null, and the code then falls through to the choice marker. In both versions `NPC_ABRINDO` is empty for that player afterwards.

A second example is a `cnpc_opcao` choice that chains into another dialog. `selectNpcOption` stamps NPC B in `NPC_DA_ESCOLHA` on tick 700 and calls `dialogSelected`. The chained `DialogOpen` fires on tick 700 with no opening marker. Today the `escolha` block removes the array, matches 700 and sets `npc` to B. With the change, `npc` is assigned straight from the take helper and becomes B. If the chained open somehow ran on tick 701, both versions leave `npc` null and go on to `findNearbyNpcWithDialog`. Note that the replacement assigns `npc` directly rather than assigning only on a match. That is equivalent here because the line runs only inside `if (npc == null)`, so overwriting null with null changes nothing.

The comment after the put in `selectNpcOption` says the marker is removed only if `dialogSelected` returns, and that the tick check rejects a leftover after this tick. That stays true, because the removal line is untouched and the take helper applies the same tick check. The comment in `handleDialogOpen` about markers being removed whether used or not, with the tick 500/501 illustration, moves to the take helper's doc, since that is now where the rule lives. A shorter pointer stays at the call site. The comment on the choice lookup changes from "removed" to "taken" to match the call it now describes. `clearPendingDialogs` calls `clear()` on both maps and needs no change for the new value type.

No caller notices anything. The public methods keep their signatures, the maps are private, and neither the stored data nor anything sent over the network changes. The new marker class is private to the outer class. `CnpcEventHandler` is nested in the same outer class, so it can still construct the marker and read its fields.

A test should pin down the take helper's contract on its own. A marker stamped on the current tick yields its NPC and is removed. A marker from an earlier tick yields null and is still removed. A missing marker yields null. It should also cover ordering in `handleDialogOpen`: with both an opening marker and a choice marker present on the same tick, the opening NPC wins and the choice marker survives, exactly as the present nested `if` guarantees.

@@ -65,13 +65,35 @@
      * NPC that is opening a dialog for each player, with the server tick it was
      * marked on.
      */
-    private static final Map<UUID, Object[] /* {cnpc, tick} */> NPC_ABRINDO = new HashMap<>();
+    private static final Map<UUID, NpcMarker> NPC_ABRINDO = new HashMap<>();
 
     /**
      * The NPC a dialog runs on for each player while a {@code cnpc_opcao} choice is
      * being resolved.
      */
-    private static final Map<UUID, Object[] /* {cnpc, tick} */> NPC_DA_ESCOLHA = new HashMap<>();
+    private static final Map<UUID, NpcMarker> NPC_DA_ESCOLHA = new HashMap<>();
+
+    /**
+     * An NPC remembered for a player, with the server tick it was marked on.
+     */
+    private static final class NpcMarker
+    {
+        /**
+         * The NPC; kept as Object so this class never names a Custom NPC+ type.
+         */
+        final Object npc;
+
+        /**
+         * Server tick the NPC was marked on.
+         */
+        final int tick;
+
+        NpcMarker(Object npc, int tick)
+        {
+            this.npc = npc;
+            this.tick = tick;
+        }
+    }
 
     /**
      * Per player, a line telling what happened at the last closing of a CNPC dialog
@@ -229,6 +251,26 @@
         }
 
         /**
+         * Remembers the NPC for the player in one of the marker maps, stamped with the current
+         * tick. One marker per player; a newer one overwrites it.
+         */
+        private static void markNpc(Map<UUID, NpcMarker> markers, UUID player, EntityNPCInterface npc)
+        {
+            markers.put(player, new NpcMarker(npc, currentTick()));
+        }
+
+        /**
+         * Takes the player's marker out of the map and gives its NPC if it was stamped on this
+         * same tick. The marker is removed whether used or not, so one from an earlier tick is
+         * never picked up later: marked on tick 500, taken on tick 501, it gives null.
+         */
+        private static EntityNPCInterface takeNpcMarkedThisTick(Map<UUID, NpcMarker> markers, UUID player)
+        {
+            NpcMarker marker = markers.remove(player);
+            return marker != null && marker.tick == currentTick() ? (EntityNPCInterface) marker.npc : null;
+        }
+
+        /**
          * Marks which NPC is opening each dialog for that player.
          */
         @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -258,7 +300,7 @@
                 {
                     // One marker per player; a newer event overwrites it, stamped with the current
                     // tick.
-                    NPC_ABRINDO.put(player.func_110124_au(), new Object[] {entity, currentTick()});
+                    markNpc(NPC_ABRINDO, player.func_110124_au(), (EntityNPCInterface) entity);
                 }
             }
         }
@@ -293,13 +335,8 @@
             }
             EntityPlayerMP mp = (EntityPlayerMP) entidade;
 
-            // Removed whether used or not, so a marker from an earlier tick is never picked up
-            // later. It counts only when stamped on this same tick: marked on tick 500, opened on
-            // tick 501, it is ignored.
-            Object[] marca = NPC_ABRINDO.remove(mp.func_110124_au());
-            EntityNPCInterface npc = marca != null && (Integer) marca[1] == currentTick()
-                    ? (EntityNPCInterface) marca[0]
-                    : null;
+            // Taken whether used or not; it counts only when stamped on this same tick.
+            EntityNPCInterface npc = takeNpcMarkedThisTick(NPC_ABRINDO, mp.func_110124_au());
 
             // The markers are already consumed above, so a canceled open still clears them.
             if (event.isCanceled())
@@ -312,13 +349,9 @@
             // closest NPC that offers this dialog.
             if (npc == null)
             {
-                // Also removed on use; selectNpcOption sets it only around its own dialogSelected
+                // Also taken on use; selectNpcOption sets it only around its own dialogSelected
                 // call.
-                Object[] escolha = NPC_DA_ESCOLHA.remove(mp.func_110124_au());
-                if (escolha != null && (Integer) escolha[1] == currentTick())
-                {
-                    npc = (EntityNPCInterface) escolha[0];
-                }
+                npc = takeNpcMarkedThisTick(NPC_DA_ESCOLHA, mp.func_110124_au());
                 if (npc == null)
                 {
                     npc = findNearbyNpcWithDialog(mp, event.dialogId);
@@ -532,7 +565,7 @@
             EntityNPCInterface npc = (EntityNPCInterface) session.cnpcNpc;
             NoppesUtilServer.setEditingNpc(mp, npc);
             // So that, if this choice chains another dialog, its hook knows the NPC.
-            NPC_DA_ESCOLHA.put(mp.func_110124_au(), new Object[] {npc, currentTick()});
+            markNpc(NPC_DA_ESCOLHA, mp.func_110124_au(), npc);
             NoppesUtilPlayer.dialogSelected(session.cnpcDialogo, slot, mp, npc);
             // Removed only if dialogSelected returns; if it throws, the marker stays, but the tick
             // check rejects it after this tick.
